The four numeric values on the v3 VM configuration (Ethernet cards, CPUs, memory size, virtual disks) read as 0 both when the API reported zero and when nothing was ever set. A VM with no Ethernet cards or no disks therefore looks the same as one whose counts are simply unknown, and code that displays or compares configurations cannot tell which it has. Callers should be able to find out, for each of the four numbers, whether a value was set and what it was. The existing getters, their 0 default and the JSON must stay as they are.

The class keeps numEthernetCards, numCpu, memorySizeMB and numVirtualDisks in primitive int fields. A Java int field starts at 0, and 0 is also a value that can legitimately arrive. The comment on numEthernetCards admits this outright: a count that was never reported cannot be told apart from a VM with no Ethernet cards. The information is lost in the field itself, so no caller can recover it later, however careful it is.

The gap does not bite equally for all four numbers. Zero Ethernet cards and zero virtual disks are plausible configurations, so there the ambiguity is real in both directions. Zero CPUs or zero megabytes of memory make no sense for a VM, so a reader might guess that 0 means unknown, but that is a guess every caller would have to make alone. I would rather have the object answer the question the same way for all four than leave two of them to convention.

It is not a purely theoretical state either. The converter in this program builds one of these objects by setting the memory size and several strings, and that mapping sets none of the other three numbers. Such an object says numCpu is 0, which is indistinguishable from an object where somebody deliberately stored 0.

The natural first idea is to turn the getters into Integer and return null for an unset number. I reject that because the converter also passes each of these getters to Integer.toString. That would still compile through unboxing, but a null would then throw a NullPointerException where the caller gets the text "0" today. The getters therefore stay int and keep answering 0.

Returning Integer would also alter the JSON. The class is annotated with NON_NULL inclusion, so a null number would vanish from the output where a 0 is written now. Whoever reads that output may depend on the property being there, and I have no basis for deciding that it does not. Leaving the getter type as int keeps the property always written, as 0 when unset, which is the behaviour the header comment already describes.

So I separate storage from the existing view of it. The four fields become Integer and stay null until a setter runs. Each getter goes through a small helper, orZero, that maps null to 0. The setters keep their int parameter, so existing calls compile as before, and boxing does the rest. A setter call is then exactly what marks a number as set, with no second flag to keep in step with the value.

For the new question I add one method per number, reportedNumEthernetCards, reportedNumCpu, reportedMemorySizeMB and reportedNumVirtualDisks, each returning an OptionalInt. A plain boolean would also work, but then a caller has to ask and afterwards read the value through a different method, and forgetting the first step silently gives the old ambiguous 0 again. OptionalInt carries presence and value in one answer, and it comes from java.util, so the only new thing needed is an import.

The names matter for Jackson. A method called getSomething without parameters is picked up as a property by default, which would add four new entries to the JSON. Names beginning with reported do not follow the getter pattern, so nothing extra is serialized and no ignore annotation is needed. I say so in the header comment, because a later rename to a get prefix would look harmless and would not be.

Take an object on which nothing has been set. Under the present lines getNumEthernetCards returns 0, and there is nothing else to ask. Under the new lines getNumEthernetCards still returns 0, while reportedNumEthernetCards returns an empty OptionalInt. After setNumEthernetCards(0), the getter returns 0 in both versions, but the new method returns an OptionalInt holding 0. Those two states are the ones that collapse today.

With an ordinary value there is no surprise. After setMemorySizeMB(4096), getMemorySizeMB returns 4096 before and after, and reportedMemorySizeMB holds 4096. If numCpu was left alone on that same object, its getter gives 0 and reportedNumCpu is empty, so a caller can show the memory and mark the CPU count as unknown.

One edge case deserves an honest word. When JSON contains an explicit null for one of these numbers, Jackson with its usual settings hands the int setter a 0, so the number counts as reported. A property that is absent from the JSON never reaches the setter and stays empty, which is the case I care about. Treating null as absent would need a different setter contract or extra annotations, so I leave it and state it in the header comment. Similarly, a mapper configured to read fields instead of getters would now meet null where it met 0; that is probably not how this class is used, but the mapper setup is worth checking.

The comments that describe primitive storage become false with this change and have to move with it. The header currently calls the numeric properties primitives, the note on numEthernetCards says the two cases cannot be told apart, and the note on memorySizeMB says it is a primitive that defaults to 0. I rewrite each to describe the nullable field and the int getter in front of it, and I give numCpu and numVirtualDisks a short note too, since their null state is no longer obvious from the type alone.

A test should pin down the three states for each number: never set, set to 0, and set to something positive, checking the getter and the reported method together. It should also serialize a fresh object and confirm that the four numbers appear as 0 and that no property starting with reported shows up. Finally, deserializing JSON that has numCpu but lacks numVirtualDisks should give a present value for the first and an empty one for the second.

@@ -1,13 +1,17 @@
 /*
  * Holds the configuration values reported for an instant access VM in the v3 API as plain
  * Jackson-bound properties. Class-level NON_NULL inclusion drops null String properties when
- * serializing. The int properties such as numCpu and memorySizeMB are primitives, so they are
- * always written, as 0 when never set. Nothing is validated or computed, and each getter returns
- * exactly what its setter stored.
+ * serializing. The four numeric properties have int getters, so they are always written, as 0 when
+ * never set. Whether a number was set at all can be asked through the methods whose names start
+ * with "reported"; they do not follow the getter naming pattern and so add nothing to the JSON. An
+ * explicit JSON null for a number normally reaches the int setter as 0 and then counts as reported.
+ * Nothing is validated, and each getter returns exactly what its setter stored.
  */
 package com.cyvira.recovery.instantaccess.dto.vmware;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.OptionalInt;
 
 /**
  * Configuration of an instant access VM as the v3 API reports it.
@@ -16,19 +20,27 @@
 public class VmwareVMConfigV3 {
     private String instanceUuid;
     /**
-     * Primitive int, so a value that was never reported reads as 0 and cannot be told apart from a
-     * VM with no Ethernet cards.
+     * Null until a value is set, so that a VM with no Ethernet cards can be told apart from one
+     * whose count was never reported. The getter reads null as 0.
      */
-    private int numEthernetCards;
-    private int numCpu;
+    private Integer numEthernetCards;
+    /**
+     * Null until a value is set. The getter reads null as 0.
+     */
+    private Integer numCpu;
     private String hostName;
     private String uuid;
     private String toolsRunningStatus;
     /**
-     * Primitive int, so it defaults to 0 and NON_NULL never omits it.
+     * Null until a value is set. The getter returns an int and reads null as 0, so NON_NULL never
+     * omits the property.
      */
-    private int memorySizeMB;
-    private int numVirtualDisks;
+    private Integer memorySizeMB;
+    /**
+     * Null until a value is set, so that a VM with no virtual disks can be told apart from one
+     * whose count was never reported. The getter reads null as 0.
+     */
+    private Integer numVirtualDisks;
     private String version;
     private String guestId;
     private String ipAddress;
@@ -47,7 +59,14 @@
     }
 
     public int getNumEthernetCards() {
-        return numEthernetCards;
+        return orZero(numEthernetCards);
+    }
+
+    /**
+     * Returns the number of Ethernet cards, or an empty value if it was never set.
+     */
+    public OptionalInt reportedNumEthernetCards() {
+        return toOptional(numEthernetCards);
     }
 
     public void setNumEthernetCards(int numEthernetCards) {
@@ -55,7 +74,14 @@
     }
 
     public int getNumCpu() {
-        return numCpu;
+        return orZero(numCpu);
+    }
+
+    /**
+     * Returns the number of CPUs, or an empty value if it was never set.
+     */
+    public OptionalInt reportedNumCpu() {
+        return toOptional(numCpu);
     }
 
     public void setNumCpu(int numCpu) {
@@ -87,7 +113,14 @@
     }
 
     public int getMemorySizeMB() {
-        return memorySizeMB;
+        return orZero(memorySizeMB);
+    }
+
+    /**
+     * Returns the memory size in MB, or an empty value if it was never set.
+     */
+    public OptionalInt reportedMemorySizeMB() {
+        return toOptional(memorySizeMB);
     }
 
     public void setMemorySizeMB(int memorySizeMB) {
@@ -95,7 +128,14 @@
     }
 
     public int getNumVirtualDisks() {
-        return numVirtualDisks;
+        return orZero(numVirtualDisks);
+    }
+
+    /**
+     * Returns the number of virtual disks, or an empty value if it was never set.
+     */
+    public OptionalInt reportedNumVirtualDisks() {
+        return toOptional(numVirtualDisks);
     }
 
     public void setNumVirtualDisks(int numVirtualDisks) {
@@ -141,4 +181,12 @@
     public void setGuestFullName(String guestFullName) {
         this.guestFullName = guestFullName;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static OptionalInt toOptional(Integer value) {
+        return value == null ? OptionalInt.empty() : OptionalInt.of(value);
+    }
 }
